The serializer for player detail responses is hard to read and harder to check. The decode loop carries its own true/false flag around a bare -1 instead of stopping on the library's named end-of-structure value. The decoded list is held as an untyped object and only cast at the end. Every method copies the shared descriptor into a long local, and serialize reads a companion value it never uses. Please rewrite these spots in plain, current idioms so a reader can check the Players handling at a glance. Decoding and encoding must behave exactly as they do now.

The class reads and writes one optional, nullable element named Players. The logic is small, but the way it is written hides that. In deserialize, the loop runs on a boolean `decoding` that starts true. Each pass calls `decodeElementIndex` and compares the result with a literal -1 to clear the flag. Otherwise it checks for index 0 inside an else branch. The comment above the loop has to explain that -1 means `CompositeDecoder.DECODE_DONE`. That comment exists only because the code uses the number instead of the name.

The second problem is the type of the decoded value. `players` is declared as `Object` and only becomes a `List` in the constructor call, `new PlayerDetailResponse(mask, (List) players)`. The element serializer comes from a raw `KSerializer[]`, so `decodeNullableSerializableElement` returns Object either way. The cast is needed somewhere. Putting it where the value arrives lets the local carry the type it really holds. It also makes the later constructor call read as plain data passing.

Third, every method starts by copying the static `descriptor` into a local called `pluginGeneratedSerialDescriptor` and passing that long name around. The field is static and final, so the alias adds nothing but noise. The static block does the same with `playerDetailResponseSerializer`, a temporary that only exists to be stored in `INSTANCE` and passed to the descriptor. In serialize there is also `PlayerDetailResponseCompanion playerDetailResponseCompanion = PlayerDetailResponse.Companion;`, which is assigned and never read.

For the loop, I use `while ((index = compositeDecoder.decodeElementIndex(descriptor)) != CompositeDecoder.DECODE_DONE)`. It names the end condition directly and drops the flag and the else nesting. I considered a switch with `DECODE_DONE`, 0 and default as cases. That would need a labelled break to leave the loop, which is no easier to read than the flag it replaces. A `for` loop that repeats the `decodeElementIndex` call in both the initialiser and the update clause would duplicate the call. The assign-and-test `while` is the usual shape for this kind of pull loop, and it keeps exactly one call per pass.

`DECODE_DONE` is a constant on the `CompositeDecoder` interface, which the file already imports. No new import is needed, and `List` is already imported too. The order of calls on the decoder stays as it is: `beginStructure`, the ignored `decodeSequentially`, then `decodeElementIndex` repeatedly. After each index other than the end value, the element is decoded or an `UnknownFieldException` is thrown for any index other than 0. Then `endStructure`. I leave the `decodeSequentially` call in place even though its result is unused. Removing it would change which decoder calls happen, and this task is only about readability.

Two inputs show that behaviour does not move. Take a structure holding Players with a two-element list. Today `decodeElementIndex` returns 0, `players` takes the decoded list, `mask` becomes 1, the next call returns -1, and the flag clears. The constructor gets 1 and the list. Under the new loop the first call yields 0, which is not `DECODE_DONE`. The body decodes the list and sets `mask` to 1. The second call yields `DECODE_DONE`, and the loop exits with the same 1 and the same list. For an empty structure, both versions see -1 on the first call and never enter the body. Both pass a mask of 0 and a null `players`.

The repeated-key case also still holds. The current value of `players` is still passed as the previous value to `decodeNullableSerializableElement`. A second Players entry therefore replaces the first while `mask` stays 1. The two comments inside the loop stay true and only move one indent level left. The comment above the loop is rewritten to name `DECODE_DONE` instead of explaining what -1 stands for.

In the static block, `INSTANCE` is assigned first and then read as the serializer argument to the descriptor. Java allows reading a static final field by simple name after its definite assignment within the same initialiser. The descriptor is still built with the same serial name, the same element count of 1, and `addElement("Players", true)`. The existing comment there stays accurate. In serialize, dropping the companion read is safe. `obj` is already an instance of `PlayerDetailResponse`, so that class is initialised, and the local was never used. The condition `shouldEncodeElementDefault(...) || value.players != null` and the encoded element are unchanged, and only the descriptor argument loses its alias.

`childSerializers` and `getDescriptor` already read cleanly. `getDescriptor` returns the field directly, and `childSerializers` has no alias to remove. Nothing public changes. `INSTANCE`, `descriptor`, the method signatures and the no-op `c()` remain. The companion keeps returning `PlayerDetailResponseSerializer.INSTANCE` exactly as before.

A test should round-trip three shapes through a JSON format: Players with a list, Players explicitly null, and Players absent. It should assert the list contents and that the absent case leaves the field null. It should also feed an input with Players given twice and confirm the second value wins. That pins the previous-value argument and shows the rewritten loop still handles repeated indices. Finally, it should serialize an instance with null players under a format that does not encode defaults and confirm the key is omitted.

@@ -25,11 +25,10 @@
     static {
         // The descriptor declares one element, Players, and marks it optional, so input without
         // that key still decodes.
-        PlayerDetailResponseSerializer playerDetailResponseSerializer = new PlayerDetailResponseSerializer();
-        INSTANCE = playerDetailResponseSerializer;
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.drametor.bbl.bbl_data.response.PlayerDetailResponse", playerDetailResponseSerializer, 1);
-        pluginGeneratedSerialDescriptor.addElement("Players", true);
-        descriptor = pluginGeneratedSerialDescriptor;
+        INSTANCE = new PlayerDetailResponseSerializer();
+        PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("com.drametor.bbl.bbl_data.response.PlayerDetailResponse", INSTANCE, 1);
+        desc.addElement("Players", true);
+        descriptor = desc;
     }
 
     @Override // kotlinx.serialization.internal.GeneratedSerializer
@@ -41,36 +40,29 @@
 
     @Override // kotlinx.serialization.KSerializer
     public final Object deserialize(Decoder decoder) {
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
-        CompositeDecoder compositeDecoder = decoder.beginStructure(pluginGeneratedSerialDescriptor);
+        CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
         KSerializer[] kSerializerArr = PlayerDetailResponse.childSerializers;
         compositeDecoder.decodeSequentially();
-        boolean decoding = true;
         int mask = 0;
-        Object players = null;
-        // Reads element indices until decodeElementIndex returns -1, which is
-        // CompositeDecoder.DECODE_DONE; index 0 is Players, and any other index raises
-        // UnknownFieldException.
-        while (decoding) {
-            int index = compositeDecoder.decodeElementIndex(pluginGeneratedSerialDescriptor);
-            if (index == -1) {
-                decoding = false;
-            } else {
-                if (index != 0) {
-                    throw new UnknownFieldException(index);
-                }
-                // The current players value is passed in as the previous value, so a repeated
-                // Players key is decoded again and replaces it, while mask stays 1.
-                players = compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, kSerializerArr[0], players);
-                // Bit 0 records that Players was present: mask ends as 1 when it was read and 0
-                // when the input left it out.
-                mask |= 1;
+        List players = null;
+        // Reads element indices until decodeElementIndex returns CompositeDecoder.DECODE_DONE;
+        // index 0 is Players, and any other index raises UnknownFieldException.
+        int index;
+        while ((index = compositeDecoder.decodeElementIndex(descriptor)) != CompositeDecoder.DECODE_DONE) {
+            if (index != 0) {
+                throw new UnknownFieldException(index);
             }
+            // The current players value is passed in as the previous value, so a repeated
+            // Players key is decoded again and replaces it, while mask stays 1.
+            players = (List) compositeDecoder.decodeNullableSerializableElement(descriptor, 0, kSerializerArr[0], players);
+            // Bit 0 records that Players was present: mask ends as 1 when it was read and 0
+            // when the input left it out.
+            mask |= 1;
         }
-        compositeDecoder.endStructure(pluginGeneratedSerialDescriptor);
+        compositeDecoder.endStructure(descriptor);
         // The presence mask and the possibly null list go to the PlayerDetailResponse constructor
         // together.
-        return new PlayerDetailResponse(mask, (List) players);
+        return new PlayerDetailResponse(mask, players);
     }
 
     @Override // kotlinx.serialization.KSerializer
@@ -81,14 +73,12 @@
     @Override // kotlinx.serialization.KSerializer
     public final void serialize(Encoder encoder, Object obj) {
         PlayerDetailResponse value = (PlayerDetailResponse) obj;
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
-        CompositeEncoder compositeEncoder = encoder.beginStructure(pluginGeneratedSerialDescriptor);
-        PlayerDetailResponseCompanion playerDetailResponseCompanion = PlayerDetailResponse.Companion;
+        CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
         // The players element is written when defaults are encoded or when it is set
-        if (compositeEncoder.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 0) || value.players != null) {
-            compositeEncoder.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, PlayerDetailResponse.childSerializers[0], value.players);
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 0) || value.players != null) {
+            compositeEncoder.encodeNullableSerializableElement(descriptor, 0, PlayerDetailResponse.childSerializers[0], value.players);
         }
-        compositeEncoder.endStructure(pluginGeneratedSerialDescriptor);
+        compositeEncoder.endStructure(descriptor);
     }
 
     public final void c() {
